A location message restored from a Parcel can differ from the one that was written, because restoring runs each stored value through the setter handlers again. Restoring should give back the values as written, without triggering setter handlers or overrides, so a shared place keeps its coordinates and texts.

writeToParcel takes the raw fields, so what lands in the Parcel is the state the message really holds. The Parcel constructor does not mirror that: it passes every value to a public setter, and a handler registered on a setter runs during unparcelling. A value that already went through such a handler when it was first set therefore goes through it again on the way back, and a handler that does not store its argument leaves the field at its default. The setters are also open to overriding, so a subclass override would run before that subclass has initialised its own fields.

Take a setLng handler that shifts longitude by 0.01 before storing it. Setting 121.47 leaves 121.48 in the field, and 121.48 is written. At present the constructor hands 121.48 to setLng and the restored message holds 121.49; each further trip would move it again. With direct assignment the restored lng is 121.48. With no handler or override in play, a written 121.47 comes back as 121.47 either way.

The other way to make the two sides agree is to write through the getters, but that would put handler results into the Parcel and still leave the setters to process them once more. Assigning the fields in the constructor matches what writeToParcel already does. The read order and the ParcelUtil calls stay as they are, since title, the two doubles and the seven strings have to line up with the written order. The comments that describe setter calls during restoring have to change too, including the one in createFromParcel.

The cost is that anything relying on a setter handler or override firing on restore stops getting that call; whether such a handler exists still has to be checked. A test should write a message with ten distinct values and compare every field after reading it back, then repeat this with a subclass whose setters alter their arguments and confirm the written values survive.

@@ -246,22 +246,22 @@
     /**
      * Reads title, the two doubles, then seven strings, mirroring writeToParcel. A mismatch in
      * order or type would misread every later field; for example, reading lng with readFromParcel
-     * would consume a double slot as a string. All values pass through the setters, so handlers
-     * registered on them run during unparcelling.
+     * would consume a double slot as a string. The fields are assigned directly, so setter
+     * handlers and overrides do not process the written values a second time.
      */
     public IMLocationMessage(Parcel in) {
-        setTitle(ParcelUtil.readFromParcel(in));
-        setLng(ParcelUtil.readDoubleFromParcel(in));
-        setLat(ParcelUtil.readDoubleFromParcel(in));
-        setCooType(ParcelUtil.readFromParcel(in));
-        setAddress(ParcelUtil.readFromParcel(in));
-        setPoiname(ParcelUtil.readFromParcel(in));
-        setCity(ParcelUtil.readFromParcel(in));
-        setCountry(ParcelUtil.readFromParcel(in));
-        setThumburl(ParcelUtil.readFromParcel(in));
+        title = ParcelUtil.readFromParcel(in);
+        lng = ParcelUtil.readDoubleFromParcel(in);
+        lat = ParcelUtil.readDoubleFromParcel(in);
+        cooType = ParcelUtil.readFromParcel(in);
+        address = ParcelUtil.readFromParcel(in);
+        poiname = ParcelUtil.readFromParcel(in);
+        city = ParcelUtil.readFromParcel(in);
+        country = ParcelUtil.readFromParcel(in);
+        thumburl = ParcelUtil.readFromParcel(in);
         // The last field read, so anything appended after it in writeToParcel must be read here
         // too, after ext.
-        setExt(ParcelUtil.readFromParcel(in));
+        ext = ParcelUtil.readFromParcel(in);
     }
 
     @Override
@@ -282,7 +282,7 @@
         }
 
         // Writes the fields directly, so a handler on a getter does not change what is written,
-        // while the Parcel constructor reads back through the setters. Any new field has to be
+        // and the Parcel constructor assigns them directly as well. Any new field has to be
         // added at the same position here and in the constructor.
         ParcelUtil.writeToParcel(dest, title);
         // The two coordinates are written as doubles and read back with readDoubleFromParcel,
@@ -308,7 +308,7 @@
                 return (IMLocationMessage) ASMUtils.getInterface("752b0112b8b7f90e642f960d65fb3867", 1).accessFunc(1, new Object[]{in}, this);
             }
 
-            // All field reading is left to the Parcel constructor, including its setter calls.
+            // All field reading is left to the Parcel constructor, which bypasses the setters.
             return new IMLocationMessage(in);
         }
 
